Once images are picked, their order in the grid is fixed. Someone who wants the third picture first has to remove images and pick them again in the right order. Let the user long-press a chosen image and drag it to another place among the shown images. The add tile must never be dragged and must stay behind the images. After a reorder, tapping a tile must preview from that image, and its remove icon must delete exactly that image. The new order must be reflected in the adapter's data, and existing listener implementations must keep working unchanged.

The adapter offers three gestures: a tap on the add entry asks the listener for images, a tap on an image opens the preview, and the remove icon deletes an entry. Nothing changes the order of entries already in datas. New images go in just before the last entry, so the order is simply the order of picking. Moving a picture forward therefore costs a removal and a fresh pick.

The missing gesture is easy to add, but the tiles are not ready for it. onBindViewHolder stores the bound position in the item view's tag, and onClick reads that number back. The remove lambda also captures position together with item. Both are snapshots taken at bind time, and they hold only while every shift is followed by a rebind. The present removal does that by calling notifyItemRangeChanged from the removed position onwards.

A drag works differently. Each step is announced with notifyItemMoved, which relocates the existing holders without binding them again. Take datas as A, B, C and the add entry, and drag C to the front. The list becomes C, A, B, add, but C's tile still carries tag 2. With the present onClick, tapping C would look at index 2 and start the preview at B. The remove lambda would delete C from index 0 and then announce a removal at position 2, so the grid would take away the wrong tile.

I could rebind every tile after each step, as the removal does now. During a drag that would reload images repeatedly and disturb the very tile under the finger. Rebinding only when the finger lifts would leave a window with stale numbers. It is cleaner to stop storing positions: the tag holds the ViewHolder itself, and both click paths ask for adapterPosition when the tap happens. In the example, C's holder then answers 0, and both the preview and the removal use the right index.

For the gesture I rely on ItemTouchHelper, which belongs to the RecyclerView library the file already uses. It starts a drag on long press by default, and a plain tap still reaches the click listener. The adapter attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView, so no screen has to wire anything up. The alternative is a public helper that each screen attaches itself, but then the feature would be missing wherever someone forgets, and the rule about the add entry would leak out of the class that knows it.

That rule matters in two directions. The add entry must not be picked up, so getMovementFlags returns 0 for it. It also must not give way to an image dropped on it, so canDropOver refuses it as a target. If an image could land behind it, the insertion just before the last entry would put new pictures after the add tile, and the tapped index would no longer match the image's index in the preview. Both checks go through one small predicate that accepts only a shown position holding an entry not flagged add.

The move itself takes the entry out at from and puts it back at to, which is exactly what notifyItemMoved describes. A swap would be wrong when the drag skips over a tile: going from 0 to 2 in A, B, C must give B, C, A, not C, B, A. Because both ends are checked to be images, everything from the add entry onwards keeps its index.

Removal needs more care than swapping one index for another. Today it calls datas.remove(item), which deletes the first entry equal to item. If the same picture is chosen twice and the two entries compare equal, the remove icon on the second could drop the first. While the order is fixed that is hard to notice, since what remains looks the same, but deleting by current position is the honest match for "the tile that was tapped". It also makes a second tap on a tile that is already going away harmless: its position is NO_POSITION, the predicate rejects it, and deleteImage is not called twice.

Since tiles no longer carry numbers, the notifyItemRangeChanged after a removal loses its purpose and can go. It does hide one detail, though: itemCount is capped at six. With six images and the add entry, datas holds seven, and removing the image at 0 leaves six, so itemCount is 6 before and after. The present code announces one tile fewer and then a change over positions 0 to 5, without ever saying that a tile has come into view. I compare the count before and after, and when it has not dropped I announce an insertion in the last slot, here position 5, where the add entry appears. With A, B, C and add, the count falls from 4 to 3 and only the removal is announced.

The same cap limits dragging. Only shown positions can be picked up or dropped on, so any entry past the sixth keeps its index while the visible ones are rearranged. That seems right, as the user cannot aim at something that is not on screen.

I considered telling the listener about a reorder. A new method on ActionListener, even with a default body, could break Java classes that implement it, depending on how the project compiles interface defaults. The order lives in datas, which the owning screen probably reads when it uploads, so the new sequence is there without a callback. That reading still has to be checked, as a screen that keeps its own copy of the list would not see the new order.

In onClick, a tap can arrive when the holder has no position, for instance right after the whole data set is announced as changed and before the next layout. Today the stored number is used regardless. With the live lookup this shows up as NO_POSITION, and indexing datas with it would throw, so the tap is dropped. The branch between asking for images and previewing keeps its condition.

Tests should pin down the list and the announcements together. Dragging the third of three images to the front should give C, A, B, add, with the preview starting at 0 when C is tapped and C alone gone after its remove icon is used. The add entry should refuse both to be lifted and to be a drop target. Removing one of six images should leave six shown tiles with the add entry last, and deleteImage should be called once per removed image. The long press itself is best tried on a device, particularly if the grid sits inside a scrolling page.

@@ -3,7 +3,8 @@
  * acts as the add button. add() inserts new images just before the last entry, and getItemCount
  * shows at most six entries. Tapping the add entry asks the ActionListener for images, and tapping
  * an image previews every chosen image from that position. The remove icon deletes an entry and
- * tells the listener.
+ * tells the listener. A long press lifts an image so that it can be dragged to another place among
+ * the shown images, which reorders datas. The add entry cannot be dragged or displaced.
  */
 package com.dralania.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenralia.app.assembly.util.load
@@ -35,6 +37,38 @@
 
     var listener:ActionListener? = null
 
+    // 长按拖动已选图片调整顺序 添加项不参与拖动
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isImage(viewHolder.adapterPosition)) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isImage(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_politics_add_img,parent,false)
         return ViewHolder(view)
@@ -49,11 +83,36 @@
 
     }
 
+    // Both ends must be images, so the add entry keeps its index.
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isImage(from) || !isImage(to)) return false
+        datas.add(to, datas.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun removeImage(position: Int) {
+        if (!isImage(position)) return
+        val shownBefore = itemCount
+        datas.removeAt(position)
+        notifyItemRemoved(position)
+        // When more entries exist than are shown, the next one moves into the last slot.
+        if (itemCount == shownBefore) {
+            notifyItemInserted(shownBefore - 1)
+        }
+        listener?.deleteImage()
+    }
+
     override fun getItemCount(): Int {
         // Example: six images plus the add entry make seven entries, but only the first six are
         // shown, so the add button disappears once six images are chosen.
         if (datas.size > 6)return 6
         return datas.size
+    }
+
+    // True for a shown position that holds a chosen image. NO_POSITION is never in range.
+    private fun isImage(position: Int): Boolean {
+        return position in 0 until itemCount && !datas[position].add
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,21 +124,20 @@
             holder.removeIv.visibility = View.VISIBLE
             holder.logoIv.load(item.local)
         }
-        // The tag hands the bound position to onClick. The remove lambda captures this position
-        // and item, and deletes the first element equal to item.
-        holder.itemView.tag = position
+        // A drag moves tiles without binding them again, so the tag hands over the holder and the
+        // position is looked up at the time of the tap.
+        holder.itemView.tag = holder
         holder.itemView.setOnClickListener(this)
         holder.removeIv.setOnClickListener {
-            datas.remove(item)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, datas.size - position);
-            listener?.deleteImage()
+            removeImage(holder.adapterPosition)
         }
     }
 
     // 点击添加项选择图片 否则预览已选图片
     override fun onClick(v: View?) {
-        val position = v?.tag as Int
+        val position = (v?.tag as ViewHolder).adapterPosition
+        // A tile that is being removed or laid out again has no position, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) return
         if (datas[position].add){
             listener?.addImage()
         }else {
